The "my" screens (followed items, saved houses, saved articles, orders) show a blank page when the user has nothing there. The shared list helper just hides the list when the data is null or empty and offers no way to show a placeholder. The smart-lock list already accepts an empty-state view and switches between it and the list. The four "my" lists should be able to do the same, showing a given placeholder when there is no data and hiding it when there is. Screens that pass no placeholder must behave exactly as they do today.

Today the four "mine" methods, setMineAttentionData, setMineEnshrineData, setMineEnshrineArticalData and setMineOrderData, share one shape. When the list is non-null and has at least one item they set the XRecyclerView to VISIBLE, build a vertical LinearLayoutManager, switch off refresh and load-more, and attach a fresh adapter. Otherwise they only set the widget to GONE. Nothing appears in its place, so an empty order list or empty favourites screen is blank. The user cannot tell "you have nothing here" from "this failed to load".

The same class already handles this for setIntelligentunLockData. That method takes an extra View emptyView and shows exactly one of the list or the placeholder, depending on whether the data is null or empty. The "mine" screens need the same option. The gap is in this helper: a screen has no way to hand over a placeholder, and it would have to repeat the null-and-size check itself to manage one.

I don't want to change the existing three-argument signatures. MineAttentionActivity, MineEnshrineActivity (which calls both enshrine variants on the same widget), and MineOrderActivity all call them with three arguments. They must compile and behave the same. So each "mine" method gets a four-argument form that also takes a View emptyView. The three-argument form stays and delegates to it with null. A null placeholder means "leave it alone", which reproduces today's behaviour exactly.

Passing a literal null as the fourth argument is not ambiguous, because each method name has only one four-argument form. The existing three-argument calls still resolve to the three-argument methods. Nothing a caller passes today changes meaning.

For the visibility switch I want one small private method, not four more copies of setIntelligentunLockData's inline if/else. It takes the list view, the optional placeholder and a boolean for whether there is data. It sets the list to VISIBLE or GONE accordingly. When the placeholder is non-null, it gets the opposite state. Each "mine" method then calls it with true in the has-items branch and false in the else branch. The existing condition, allDatas != null && allDatas.size() > 0, decides which branch runs and stays as it is. I put the helper right after getInstance so it sits apart from the per-screen methods.

I also considered adding null tolerance to setIntelligentunLockData and routing it through the same helper. Today that method dereferences emptyView in both branches and its own comment says it must not be null. The smart-lock screen passes a real view, so there is nothing to fix there, and this task is about the "mine" lists. I leave it alone.

I also considered the XRecyclerView library's own empty-view support. This file never uses it. Its interaction with the explicit GONE these methods already set would probably need checking, and it would tie the placeholder to the widget rather than to each call. An explicit toggle matches the pattern the class already uses for the lock list.

Here is an example under the present lines. setMineOrderData with an empty list sets the recycler view to GONE and does nothing else, so the screen is blank. Under the new lines, the four-argument form with an empty list and a placeholder view sets the recycler to GONE and the placeholder to VISIBLE. With a two-item list and the same placeholder, the recycler becomes VISIBLE, the placeholder GONE, and a MineOrderAdapter over those two items is attached as before. With the three-argument form and an empty list, the result is the same as now: recycler GONE, no other view touched.

Some edge cases stay the same on purpose. In the empty branch only visibility changes, so a layout manager and adapter from an earlier non-empty call stay attached. The existing comment in setMineAttentionData says so and remains true; I only extend it to mention the placeholder. A null list goes down the empty branch exactly as an empty one does. In the enshrine activity both the house and article variants drive one widget. With a shared placeholder they keep it consistent, because whichever call runs last decides which of the two views is visible. The List<HouseBean> and List<ArticalBean> element types on the enshrine methods carry over unchanged into the new forms.

The header comment says several methods hide the widget on no data. It should now also say that the four "mine" lists, like the smart-lock list, can take a placeholder that is shown in place of the list. The inline comments inside the methods stay accurate apart from that one addition, so I touch only those two comments. No new imports are needed, because View is already imported and used.

A test should pin down a few things. With the three-argument forms, visibility after empty, null and non-empty lists matches today's behaviour. With the four-argument forms, the list and placeholder are always in opposite states after a call, for null, empty and non-empty data. Passing null as the placeholder to a four-argument form must not throw. A non-empty call after an empty one must bring the list back and hide the placeholder, and the adapter attached must be built from the latest list.

Nothing else in the file moves. The home-page horizontal lists, the comment, find and country lists, the guest lists with their own null rules, and the filter and bed lists keep their current bodies.

@@ -5,7 +5,9 @@
  * horizontal orientation and the rest use vertical. The adapter is neither returned nor stored, so
  * to show different data the caller runs the same method again, which replaces the layout manager
  * and adapter. The XRecyclerView methods switch off pull-to-refresh and load-more, and several
- * also hide the widget when there is no data, each with its own rule for null and empty lists.
+ * also hide the widget when there is no data, each with its own rule for null and empty lists. The
+ * smart-lock list and the four "mine" lists can also take a placeholder view that is shown in place
+ * of the list when there is no data; the "mine" lists still accept calls without one.
  */
 package com.vallavan.lime.utils;
 
@@ -58,6 +60,18 @@
         return instance;
     }
 
+    /**
+     * Shows the list when it has data and hides it otherwise. A non-null emptyView always takes the
+     * opposite state; a null one is left untouched, so callers without a placeholder keep the
+     * plain hide-on-empty behaviour.
+     */
+    private void showListOrEmpty(View listView, View emptyView, boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+    }
+
     //设置热区城市列表
     public void setHotCity(Context context, RecyclerView mRecyclerView, List allDatas) {
         // Horizontal orientation lays the city items side by side in a single scrolling row; the
@@ -230,10 +244,15 @@
 
     //设置我的关注
     public void setMineAttentionData(Context context, XRecyclerView mRecyclerView, List allDatas) {
+        setMineAttentionData(context, mRecyclerView, allDatas, null);
+    }
+
+    //设置我的关注，无数据时显示emptyView
+    public void setMineAttentionData(Context context, XRecyclerView mRecyclerView, List allDatas, View emptyView) {
         // Unlike the methods above, setup runs only when the list has at least one item; the three
         // methods after this one follow the same rule.
         if (allDatas != null && allDatas.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListOrEmpty(mRecyclerView, emptyView, true);
             LinearLayoutManager linearlayoutmgr = new LinearLayoutManager(context);
             linearlayoutmgr.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearlayoutmgr);
@@ -242,18 +261,24 @@
             MineAttentionAdapter adapter = new MineAttentionAdapter(context, R.layout.item_mine_attention, allDatas);
             mRecyclerView.setAdapter(adapter);
         } else {
-            // Only visibility changes here, so any layout manager and adapter from an earlier call
-            // with items stay attached until a later call with items replaces them.
-            mRecyclerView.setVisibility(View.GONE);
+            // Only visibility changes here (the list and, if given, emptyView), so any layout
+            // manager and adapter from an earlier call with items stay attached until a later call
+            // with items replaces them.
+            showListOrEmpty(mRecyclerView, emptyView, false);
         }
     }
 
     //设置我的收藏
     public void setMineEnshrineData(Context context, XRecyclerView mRecyclerView, List<HouseBean> allDatas) {
+        setMineEnshrineData(context, mRecyclerView, allDatas, null);
+    }
+
+    //设置我的收藏，无数据时显示emptyView
+    public void setMineEnshrineData(Context context, XRecyclerView mRecyclerView, List<HouseBean> allDatas, View emptyView) {
         // Typed as List<HouseBean> rather than a raw List, so the compiler checks the element type
         // that reaches MineEnshrineAdapter.
         if (allDatas != null && allDatas.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListOrEmpty(mRecyclerView, emptyView, true);
             LinearLayoutManager linearlayoutmgr = new LinearLayoutManager(context);
             linearlayoutmgr.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearlayoutmgr);
@@ -263,14 +288,19 @@
                     new MineEnshrineAdapter(context, R.layout.item_mine_enshrine, allDatas);
             mRecyclerView.setAdapter(adapter);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            showListOrEmpty(mRecyclerView, emptyView, false);
         }
     }
 
     //设置我的文章收藏
     public void setMineEnshrineArticalData(Context context, XRecyclerView mRecyclerView, List<ArticalBean> allDatas) {
+        setMineEnshrineArticalData(context, mRecyclerView, allDatas, null);
+    }
+
+    //设置我的文章收藏，无数据时显示emptyView
+    public void setMineEnshrineArticalData(Context context, XRecyclerView mRecyclerView, List<ArticalBean> allDatas, View emptyView) {
         if (allDatas != null && allDatas.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListOrEmpty(mRecyclerView, emptyView, true);
             LinearLayoutManager linearlayoutmgr = new LinearLayoutManager(context);
             linearlayoutmgr.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearlayoutmgr);
@@ -280,14 +310,19 @@
                     new MineEnshrineArticalAdapter(context, R.layout.item_mine_enshrine_artical, allDatas);
             mRecyclerView.setAdapter(adapter);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            showListOrEmpty(mRecyclerView, emptyView, false);
         }
     }
 
     //设置我的订单
     public void setMineOrderData(Context context, XRecyclerView mRecyclerView, List allDatas) {
+        setMineOrderData(context, mRecyclerView, allDatas, null);
+    }
+
+    //设置我的订单，无数据时显示emptyView
+    public void setMineOrderData(Context context, XRecyclerView mRecyclerView, List allDatas, View emptyView) {
         if (allDatas != null && allDatas.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListOrEmpty(mRecyclerView, emptyView, true);
             LinearLayoutManager linearlayoutmgr = new LinearLayoutManager(context);
             linearlayoutmgr.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearlayoutmgr);
@@ -296,7 +331,7 @@
             MineOrderAdapter adapter = new MineOrderAdapter(context, R.layout.item_mine_order, allDatas);
             mRecyclerView.setAdapter(adapter);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            showListOrEmpty(mRecyclerView, emptyView, false);
         }
     }
 
